The Google sign-in tests leave several paths unchecked. The second sign-in in the reuse test never reads what the page receives. The on-screen control's token is never compared with the consent code. The failure cases share one growing log, so a stray or missing report line can go unnoticed. Nothing checks that a successful sign-in reports nothing, that a result under another request code is ignored, or that a failed attempt leaves the client usable for the next one. Debug mode only checks the toast. These paths should be pinned so that regressions in result routing show up.

The test drives sign-in through the `WebBridge` JavaScript interface. It runs `ConsentActivity` to produce an answer and hands that answer back through `callOnActivityResult`, using the request code of the last intent-sender request. The page's answer is read with `WebBridgeTest.pageResult(activity, "GG")`, and failures are found by scanning the "report" log tag for an exact message. The basic flows are covered. Most assertions, though, only look at part of what each flow should guarantee.

The reuse test is the clearest case. After the second `signIn(ARGS)` it checks that `signInClient` is the same instance and that the consent code starts with "web-id/". It never reads the page result again. `pageResult()` most likely reads the last script run on the web view. Suppose the second answer were dropped somewhere between `onActivityResult` and the page. The stale result of the first sign-in would still be there, and nothing would fail. I want the second sign-in held to the same standard as the first: success is true and the token equals the second code. I also want the "report" tag to stay empty, because a successful flow has nothing to report.

The control test has a similar gap. It checks that the code starts with "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com/" and that the page saw success. It does not check that the token the page received is that code. A flow that reports success with an empty or wrong token would pass. I keep the code in a local and compare it with `data.token`, as the page test already does.

The failure table is weaker than it looks. All three cases run inside one test, and `ShadowLog` keeps every line from earlier iterations. Take a cancelled answer that wrongly logs both "GG:用户取消" and "GG:网络错误". When the loop then reaches the STATUS 7 case, `reported("GG:网络错误")` is true from the old line, even if the network failure itself logs nothing. Under the current lines that passes. Under the new lines the log is cleared at the top of each iteration, so every case has to produce its own line. I also require exactly one "report" line per case, so a flow that reports the same failure twice, or reports a second unrelated one, is caught.

`ShadowLog.clear()` is part of Robolectric, which the file already uses through `ShadowLog.getLogsForTag`. I count report lines with the size of the list that `getLogsForTag("report")` returns. That keeps the small helper next to `reported`, in the same style.

Inside the same loop I also want to pin down when the page is called back. The existing argument test shows that a bad argument leaves `getLastEvaluatedJavascript()` null. That tells me the activity setup itself does not call the page. For valid arguments, `signIn` should only launch the consent request and leave the page alone until the answer comes. In the loop I record the last evaluated script before `signIn` and require it to be unchanged afterwards. On the first iteration that value is null before and after. On later iterations it is the previous failure's script. This cannot tell apart two identical scripts, and I do not rely on it to. It only catches a flow that calls the page before the answer has arrived.

The request-code routing is the next gap. `answer` always uses the code of the last intent-sender request, so every test hands the result to exactly the request that is waiting. Nothing shows that a result under some other code is ignored. That matters, because the activity receives results for everything it starts, not only for sign-in. I split `answer` so that it delegates to a helper that takes an explicit request code, and the comment on `answer` stays true.

The new test sends `RESULT_CANCELED` under the waiting code plus one. It expects no page callback (the last evaluated script stays null) and no "report" line. Then it runs the real consent screen and expects the usual success with the matching token. With a correct implementation the foreign result changes nothing and the sign-in completes. With an implementation that treats any result as its own, the page would get a cancellation failure and "GG:用户取消" would be logged, which the new test catches.

Recovery after a failure is also untested. The reuse test only chains two successes. Suppose a cancelled answer cleared the client, or left the sign-in in a state that swallows the next request. No current test would notice. The new test cancels first and checks the report and the failed page result. It then signs in again, requires the same `signInClient` instance, runs the consent screen, and checks success with the matching token. At the end it counts exactly one report line, the one from the cancellation.

One detail matters here. `consent()` takes the next started activity from the queue. The cancelled attempt has already put its consent start in that queue, since `consent()` depends on intent-sender starts landing there. If I left it in place, the second `consent()` would run the first attempt's intent. That would probably still work, because the arguments are the same, but it would test the wrong thing. So the test takes that start off the queue before signing in again, using the same `getNextStartedActivity` call the helper uses.

The debug-mode test only inspects the toast. Debug mode should add a toast and nothing else, so I also check that the page still gets success and that the token equals the granted code. That guards against a debug branch that returns early after toasting.

I considered whether a new test class or a parameterized runner would fit the failure table better. The file already uses a plain `Object[][]` loop with the expected message passed as the assertion message, and that is enough once the log is reset for each case. The message I pass to the new `assertEquals` calls is the case's report text, so a failure still names the case. I also kept away from behaviour the file gives no hint of, such as arguments without `serverClientId` or an OK result with no intent. I would be guessing at the expected report text there.

The header comment lists what the tests check, so it has to change too. It now mentions client reuse after a failure, that a success reports nothing, and that results under other request codes are ignored. No check is loosened. Every existing assertion stays, and `answer` behaves as before because it passes the same request code through the new helper. The new `reportCount` depends only on `ShadowLog`, which Robolectric resets between tests, so the counts in the reuse and recovery tests start from an empty log.

@@ -2,8 +2,9 @@
  * Robolectric tests for "GG" sign-in through WebBridge. A sign-in call builds an AuthClient on
  * WebActivity.googleSignIn and launches an intent-sender request. ConsentActivity is run to get
  * the answer, which is delivered through onActivityResult with that request's code. The tests
- * check the JSON result given to the page, that the client is reused, the failures reported under
- * "report", and the toast shown in debug mode.
+ * check the JSON result given to the page, that the client is reused (also after a failure), the
+ * failures reported under "report" and that a success reports nothing, that results under any
+ * other request code are ignored, and the toast shown in debug mode.
  */
 package app.web;
 
@@ -67,7 +68,11 @@
     private void answer(int resultCode, Intent data) {
         // The result goes back under the code of the last intent-sender request, which is where
         // the sign-in waits for it.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        answerUnder(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, data);
+    }
+
+    /** Hands a result back under the given request code, whichever request that belongs to. */
+    private void answerUnder(int requestCode, int resultCode, Intent data) {
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
@@ -90,6 +95,16 @@
         return ShadowLog.getLogsForTag("report").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Counts every "report" line logged since the log was last cleared. */
+    private int reportCount() {
+        return ShadowLog.getLogsForTag("report").size();
+    }
+
+    /** The last script run on the page, or null when the page was never called back. */
+    private String lastPageCall() {
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageSignInGetsTheConsentCodeAndReusesTheClient() {
         signIn(ARGS);
@@ -105,7 +120,14 @@
         AuthClient client = activity.googleSignIn.signInClient;
         signIn(ARGS);
         assertSame(client, activity.googleSignIn.signInClient);
-        assertTrue(consent().getStringExtra(AuthClient.CODE).startsWith("web-id/"));
+        String second = consent().getStringExtra(AuthClient.CODE);
+        assertTrue(second.startsWith("web-id/"));
+        // The second answer must reach the page as well, not only the first one.
+        result = pageResult();
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(second, result.getJSONObject("data").getString("token"));
+        // Successful sign-ins have nothing to report.
+        assertEquals(0, reportCount());
     }
 
     @Test
@@ -114,9 +136,11 @@
         // arguments.
         activity.findViewById(R.id.google_sign_in).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(consent().getStringExtra(AuthClient.CODE)
-                .startsWith("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com/"));
-        assertTrue(pageResult().getBooleanValue("success"));
+        String code = consent().getStringExtra(AuthClient.CODE);
+        assertTrue(code.startsWith("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com/"));
+        JSONObject result = pageResult();
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(code, result.getJSONObject("data").getString("token"));
     }
 
     @Test
@@ -127,11 +151,55 @@
                 {Activity.RESULT_OK, new Intent().putExtra(AuthClient.STATUS, 7), "GG:网络错误"},
                 {Activity.RESULT_OK, new Intent().putExtra(AuthClient.STATUS, 8), "GG:未知错误"}};
         for (Object[] c : cases) {
+            // The log is cleared so that each case must produce its own line, and only one.
+            ShadowLog.clear();
+            String before = lastPageCall();
             signIn(ARGS);
+            // Until the answer arrives the page must not have been called back.
+            assertEquals((String) c[2], before, lastPageCall());
             answer((Integer) c[0], (Intent) c[1]);
             assertTrue((String) c[2], reported((String) c[2]));
+            assertEquals((String) c[2], 1, reportCount());
             assertFalse(pageResult().getBooleanValue("success"));
         }
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        signIn(ARGS);
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        // A result meant for some other request must neither finish the sign-in nor be reported.
+        answerUnder(requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertNull(lastPageCall());
+        assertEquals(0, reportCount());
+
+        // The sign-in still waits, so the real answer that follows must go through.
+        String code = consent().getStringExtra(AuthClient.CODE);
+        JSONObject result = pageResult();
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(code, result.getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void signInAfterAFailureReusesTheClientAndSucceeds() {
+        signIn(ARGS);
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(reported("GG:用户取消"));
+        assertFalse(pageResult().getBooleanValue("success"));
+        // The consent screen of the cancelled attempt is never run, so its start is dropped.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A failed answer must not drop the client, and must not block the next sign-in.
+        AuthClient client = activity.googleSignIn.signInClient;
+        signIn(ARGS);
+        assertSame(client, activity.googleSignIn.signInClient);
+        String code = consent().getStringExtra(AuthClient.CODE);
+        assertTrue(code.startsWith("web-id/"));
+        JSONObject result = pageResult();
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(code, result.getJSONObject("data").getString("token"));
+        // Only the cancelled attempt is reported.
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -165,5 +233,9 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains("[email]") && toast.contains(granted.getStringExtra(AuthClient.TOKEN))
                 && toast.contains(granted.getStringExtra(AuthClient.CODE)));
+        // Debug mode only adds the toast; the page still gets the code.
+        JSONObject result = pageResult();
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(granted.getStringExtra(AuthClient.CODE), result.getJSONObject("data").getString("token"));
     }
 }
